Every row of an adapter built on this base class comes from one layout. The per-item tag only decides whether an old row may be reused. A list that mixes section headings with entries must therefore cram both into one layout and hide parts, and rows with differing tags are thrown away and inflated again while scrolling. I want an adapter to be able to give chosen tags their own layout, with the list recycling those rows separately, and to tell while filling a row which kind it is. Setting such a layout after the list has the adapter should fail clearly. Existing adapters must behave as they do now.

The base class already has a notion of row kinds, because setMyTag gives each item a string and getView compares that string with the tag stored on the recycled row. What it lacks is any consequence of that kind beyond reuse. Both places in getView that inflate use the same root_id, so an item tagged "header" and an item tagged "item" get the same layout.

The second half of the problem is recycling. The class extends BaseAdapter, whose defaults are one view type and type 0 for every position, so the list keeps all scrapped rows in a single pool. When a row tagged "header" is handed in for an item tagged "item", the comparison fails and getView inflates a new view. The offered row is dropped, although it would serve a later heading perfectly well.

Take three items tagged "header", "item", "item" under the present lines. Position 0 with a null convertView inflates root_id and is tagged "header". If that row scrolls off and is offered for position 2, "header" is compared with "item", they differ, and root_id is inflated again: a second copy of the very same layout, produced only because the tags are unequal.

I want a tag to be able to carry its own layout, and I want the list to know about it through the platform's view type methods. The natural way in is a second form of setRootViewById that takes a tag as well as a layout id, since the one-argument form already means "this is the row layout". Tags with no entry keep using root_id, which makes the new form purely optional.

With "header" registered, the same three items behave differently. getViewTypeCount returns 2, position 0 has view type 1 and positions 1 and 2 have type 0. Position 0 inflates the heading layout and the others inflate root_id. A scrapped heading is then only offered for another heading, where its tag matches and it is reused.

I consider overriding only the layout choice and leaving the view types alone. That would be correct on screen, because the tag comparison still rejects a row of the wrong kind, but it would keep the wasted inflation, now with genuinely different layouts. I also consider giving every distinct tag its own type automatically. That does not work, because the list wants the number of types up front while tags are arbitrary strings that come from the data.

So the types follow the registered tags: the index of the tag plus one, and 0 for everything else. Two parallel lists hold the tags and the layout ids. The number of kinds is small, so a linear indexOf is fine, and its result of -1 for an unknown tag turns into type 0 without a special case. Two tags that share a layout still get separate types, which suits the tag comparison, as such rows would not be exchanged anyway.

The timing matters. A list view reads getViewTypeCount when the adapter is set on it and sizes its pools then. If a tag were registered later, getItemViewType could return a type beyond those pools and the failure would surface deep inside the list, far from its cause. I therefore remember that the count has been read and let the tag form of setRootViewById throw an IllegalStateException from then on. Changing the layout of a tag already registered is refused at that point too, because rows inflated from the old layout would still carry a matching tag. Before that moment, a repeated call for a tag simply replaces its layout.

Existing adapters must not notice anything. The program has adapters that pass a layout id to the constructor and others, such as the comment adapter, that call setRootViewById with just an id; neither registers a tag. For them getViewTypeCount returns 1 and getItemViewType returns 0, equal to the inherited defaults. I also return 0 before calling setMyTag when nothing is registered, so a subclass does not suddenly have its tag method called from a second place.

In getView the three branches all end by setting currentView and calling getMyView, and two of them are the same inflate sequence. Adding a layout lookup to each copy would be an invitation to change only one later, so I fold them together. One private check answers whether the offered row can be reused, one lookup gives the layout id, and binding happens once at the end. currentView is still set before getMyView, which the helper methods depend on.

The reuse rules have to survive that folding exactly. A null convertView, or one without a tag, leads to a fresh inflate before the item's tag is examined, so a null tag from setMyTag is tolerated in just the cases where it is today. A tag of "0" still forces a new view on every call, even for a matching row, and this holds for a registered "0" as well, which then inflates its own layout each time. An offered row tagged "a" for an item tagged "b" still gives a new view.

Filling mixed rows raises one more need. setText and its siblings call findViewById on currentView and use the result directly, so asking for a view that the current layout lacks fails with a null pointer. getMyView therefore has to know which kind of row it is filling. It could call setMyTag again, but the row already carries the tag, so a small isRow helper compares the given string with the tag of currentView. Like the other helpers it only makes sense during getMyView, and it gives a false answer if a subclass has already replaced the row's tag with something of its own.

The comment on root_id also needs care. It says setRootViewById must be called before the first getView when the two-argument constructor is used. That is too strict once every tag that occurs has its own layout, so it should speak of rows whose tag has none. One limit remains: some containers, a Spinner on newer platform versions for instance, accept only a single view type, so an adapter with registered tags belongs in a list view. That restriction comes from the platform and does not touch adapters without registered tags.

Tests should pin down both sides. Without registered tags, the type count is 1, every type is 0, setMyTag is not called from getItemViewType, and the cases of null, untagged, matching, differing and "0" rows give the same reuse decision as now. With "header" registered, the count is 2, the types for "header", "item", "item" are 1, 0, 0, each row comes from the right layout, and isRow("header") is true only while position 0 is being bound. A last case should read the type count, register a tag afterwards and expect the exception.

@@ -3,6 +3,8 @@
  * through setMyTag, and fill each row in getMyView. getView sets currentView before it calls
  * getMyView, so the setText, setVisible and other helpers act on the row currently being bound.
  * They are only meaningful inside getMyView.
+ * All rows share one layout unless setRootViewById(String, int) gives a tag a layout of its own.
+ * Inside getMyView, isRow tells which kind of row is being bound.
  */
 package com.melmelin.xsj_users.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.melmelin.xsj_users.myinterface.CallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
@@ -29,10 +32,21 @@
 	 */
 	View currentView;
 	/**
-	 * Set only by the first constructor or by setRootViewById. The two-argument constructor leaves
-	 * it 0, so setRootViewById must be called before the first getView.
+	 * Layout of every row whose tag has none of its own. Set only by the first constructor or by
+	 * setRootViewById(int). The two-argument constructor leaves it 0, so setRootViewById(int) must
+	 * be called before the first getView for such a row.
 	 */
 	private int root_id;
+	/**
+	 * Tags with a layout of their own, and those layouts at the same index. Such a row has that
+	 * index plus one as its view type; all other rows share type 0.
+	 */
+	private final List<String> rowTags = new ArrayList<String>();
+	private final List<Integer> rowLayouts = new ArrayList<Integer>();
+	/**
+	 * True once a list has read the number of view types, after which it must not change.
+	 */
+	private boolean viewTypesRead;
 
 	public MyBaseAdapter(int root_id, Context context, List<T> list) {
 		super();
@@ -58,6 +72,24 @@
 		return adapterList.size();
 	}
 
+	/**
+	 * A list view reads this when the adapter is set on it and sizes its pools of old rows by it.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		viewTypesRead = true;
+		return rowTags.size() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Without layouts per tag every row is type 0, and setMyTag is not called from here.
+		if (rowTags.isEmpty()) {
+			return 0;
+		}
+		return rowTags.indexOf(setMyTag(adapterList.get(position))) + 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return adapterList.get(position);
@@ -70,34 +102,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The item's tag decides whether a recycled row can be reused. setMyTag must return a
-		// non-null string whenever a tagged convertView is passed in, because the tag is compared
-		// with equals.
-		String tage = setMyTag(adapterList.get(position));
-		if (convertView == null || convertView.getTag() == null) {
+		T item = adapterList.get(position);
+		String tage = setMyTag(item);
+		if (!canReuse(convertView, tage)) {
 			// Inflated with a null parent, so the layout's root layout parameters are not applied
 			// from the list.
-			convertView = inflater.inflate(root_id, null);
-			currentView = convertView;
+			convertView = inflater.inflate(rootIdForTag(tage), null);
 			convertView.setTag(tage);
-			getMyView(position, convertView, adapterList.get(position));
-
-		} else {
-			// A tag of "0" forces a fresh inflate on every call. Otherwise a row is reused only
-			// when its tag matches; for example, an item tagged "b" given a row tagged "a" gets a
-			// new view.
-			if (tage.equals("0") || !convertView.getTag().toString().equals(tage)) {
-				convertView = inflater.inflate(root_id, null);
-				currentView = convertView;
-				convertView.setTag(tage);
-				getMyView(position, convertView, adapterList.get(position));
-			} else {
-				// 复用视图
-				currentView = convertView;
-				getMyView(position, currentView, adapterList.get(position));
-			}
-		}
+		}
+		currentView = convertView;
+		getMyView(position, convertView, item);
 		return convertView;
+	}
+
+	/**
+	 * A tag of "0" forces a fresh inflate on every call. Otherwise a row is reused only when its
+	 * tag matches; for example, an item tagged "b" given a row tagged "a" gets a new view.
+	 * setMyTag must return a non-null string whenever a tagged convertView is passed in, because
+	 * the tag is compared with equals.
+	 */
+	private boolean canReuse(View convertView, String tage) {
+		if (convertView == null || convertView.getTag() == null) {
+			return false;
+		}
+		return !tage.equals("0") && convertView.getTag().toString().equals(tage);
+	}
+
+	private int rootIdForTag(String tage) {
+		int index = rowTags.indexOf(tage);
+		return index < 0 ? root_id : rowLayouts.get(index);
 	}
 
 	/**
@@ -110,6 +143,24 @@
 
 	public void setRootViewById(int id) {
 		root_id = id;
+	}
+
+	/**
+	 * Gives the rows whose setMyTag value equals tag a layout of their own; a later call for the
+	 * same tag replaces the earlier one. All such calls must come before the adapter is set on a
+	 * list, and throw IllegalStateException afterwards.
+	 */
+	public void setRootViewById(String tag, int id) {
+		if (viewTypesRead) {
+			throw new IllegalStateException("Row layouts must be set before the adapter is set on a list");
+		}
+		int index = rowTags.indexOf(tag);
+		if (index < 0) {
+			rowTags.add(tag);
+			rowLayouts.add(id);
+		} else {
+			rowLayouts.set(index, id);
+		}
 	}
 
 	public Context getAdapterContext() {
@@ -171,4 +222,12 @@
 		currentView.findViewById(id).setSelected(b);
 	}
 
+	/**
+	 * Tells whether the row being bound carries this setMyTag value, so that getMyView can fill
+	 * only the views which that row's layout has.
+	 */
+	public boolean isRow(String tag) {
+		return tag.equals(currentView.getTag());
+	}
+
 }
